Each user who signs in gets a cache directory and a preferences file of their own, named by user id. Nothing in the session module can take them away again, so on a device used by several accounts the leftovers of departed users pile up, and a returning user starts from stale values.

We want a way to remove everything this module stores for one given user, leaving other users alone. The caller should learn whether the removal fully succeeded, and an id that does not name a single user directory must be refused. Names and locations of existing stores must not change.

The module decides where a user's data lives. The cache directory is a child of the app cache dir named by the id, and the preferences file is called "user-" plus the id. Both are handed out on request, but the class has no counterpart that takes them away. Any code that wants to forget a user has to repeat both naming rules by hand, and it breaks silently if either rule moves.

That makes this class the right home for the removal. It already owns the two names, and the app component already holds an instance of it, so a public method here is reachable without new wiring. I want one entry point, clearUserStorage, taking the same context and user id as the provide methods. A caller that is done with a user should not have to remember that there are two stores.

For id 42, today's code resolves <cacheDir>/42 and "user-42", and both stay on disk until something outside this class removes them. With the new method, a call with 42 deletes the directory with everything below it, then empties and, where the platform allows, deletes "user-42". A user with id 43 is untouched, because neither path nor name overlaps. Calling it again for 42 still reports true, since there is nothing left to remove.

For the cache I need a recursive delete, because File.delete refuses a directory that still has entries. Two details matter. The walk should carry on past an entry it cannot remove, so one stubborn file does not protect all the others. And delete returns false for a path that never existed, which for this purpose is a success. Returning true when either the delete worked or nothing exists at the path covers both. A surviving child keeps its parent directory alive, so the failure shows up at the top without collecting results from each level.

The java.nio.file walkers could do this too, but on Android they arrive only with API 26, and I do not know from here that the minimum version is that high. Plain java.io.File is already imported and the recursion is a few lines, so I stay with it.

The dangerous input is an id that does not name one directory. Resolving an empty id against the cache dir gives the cache dir itself, so a naive removal would wipe every user's cache. The ids "." and ".." do similar harm, and an id with a separator points somewhere deeper. Handing out a cache for such an id is existing behaviour and I leave it as it is. For removal I refuse these with an IllegalArgumentException, since returning false would look like an ordinary disk failure and invite a retry.

Preferences need more care than deleting a file. Android keeps one SharedPreferences object per file name in memory, so a session object that still holds it would go on serving old values after the file is gone. I therefore clear through that object first, and only then remove the file. I use commit rather than apply because the method reports an outcome, and apply would give me none.

Context.deleteSharedPreferences exists from API 24. Behind a version check it removes the file and its result is the answer. On older versions the cleared file stays behind without any values, and the result of commit is the answer. Reflection or guessing at the path of the preferences folder would get rid of that last empty file, but it would tie the module to a platform detail for very little gain.

The preferences prefix now has two readers, so it becomes a constant shared by the provide method and the removal. Its value stays "user-", which matters because files already saved on devices are found by that name. For id 42 the provide method asks for "user-42" just as before, and the factories that call the provide methods need no adjustment.

The order inside clearUserStorage is deliberate. The cache goes first, so the id check throws before any preferences are touched and a refused call changes nothing. After that both removals always run, and their results are combined at the end. Writing them as one short-circuiting expression would skip the preferences whenever a single cache file was locked, leaving more behind than necessary.

Some limits belong in the method's documentation. The work is blocking disk access, so it should not run on the main thread. It also should run after the user's session has ended, because a session that is still active can write new preferences or cache files straight after the removal. How the cache factory reacts when its directory disappears underneath it still has to be checked; a supplier is passed to it, so a new session probably gets a fresh path without trouble. The class comment also needs adjusting, since the factories call only the provide methods and not this one.

A test should fill a nested directory and a few preferences for 42 and 43, remove 42, and check that the result is true, that the directory for 42 is gone, that its preferences are empty, and that everything for 43 survives. A second removal of 42 should return true as well. The ids "", ".", ".." and "a/b" should each throw and leave a populated cache dir and preferences as they were. I would also keep a SharedPreferences instance obtained before the removal and assert that it reads empty afterwards, because that pins the reason for clearing before deleting. One run on each side of API 24 covers both branches.

@@ -1,15 +1,17 @@
 /*
  * Builds the per-session networking and storage objects: an ApiService created by Retrofit over an
  * OkHttp client, an OkHttp client with extra interceptors, a Moshi with an address adapter, and a
- * per-user file cache and preferences file keyed by the user id. The factory classes in this
- * package call these methods with values resolved from their providers. The Kotlin Intrinsics
- * checks throw on a null argument before any work is done.
+ * per-user file cache and preferences file keyed by the user id. It can also remove those two
+ * stores again for one user. The factory classes in this package call the provide methods with
+ * values resolved from their providers. The Kotlin Intrinsics checks throw on a null argument
+ * before any work is done.
  */
 package user.session.di;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 
 import eu.syrelio.api.adapter.AddressAdapter;
 
@@ -50,6 +52,9 @@
 import payment4.PaymentSettingsCacheInterceptor;
 
 public final class NetworkModule {
+    // Start of every per-user preferences file name. Files already on devices are found by it.
+    private static final String USER_PREFERENCES_PREFIX = "user-";
+
     /**
      * Called for every Retrofit request, so the client is taken from the provider at that moment
      * rather than when the ApiService is built.
@@ -98,6 +103,22 @@
         return new File(context.getCacheDir(), userId);
     }
 
+    /**
+     * Deletes a file, or a directory with everything below it. Carries on past entries that cannot
+     * be deleted, and returns true only when nothing is left at the path.
+     */
+    private static final boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // delete() also returns false for a path that never existed, which counts as done here. A
+        // child that survived keeps its directory from being deleted, so failures surface too.
+        return file.delete() || !file.exists();
+    }
+
     public final FileCacheFactory provideFileCache(Context context, String userId, FileCacheFactory.Factory fileCacheFactoryFactory) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -106,6 +127,15 @@
         // A supplier is passed instead of a File, so the directory is recomputed whenever the
         // cache factory calls it.
         return fileCacheFactoryFactory.create(() -> {return getUserCacheDir(context, userId); } );
+    }
+
+    private static final boolean clearUserCache(Context context, String userId) {
+        // These ids do not name one directory directly inside the app cache dir; an empty id, for
+        // example, gives the cache dir itself, and deleting that would hit every user.
+        if (userId.isEmpty() || userId.equals(".") || userId.equals("..") || userId.contains(File.separator)) {
+            throw new IllegalArgumentException("Cannot clear storage for user id \"" + userId + "\"");
+        }
+        return deleteTree(getUserCacheDir(context, userId));
     }
 
     public final Moshi provideMoshi(Moshi moshi, AddressAdapter addressAdapter) {
@@ -122,8 +152,38 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         // One private preferences file per user, named "user-" plus the id; for example id 42
         // gives "user-42".
-        SharedPreferences prefs = context.getSharedPreferences("user-" + userId, Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCES_PREFIX + userId, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
         return prefs;
     }
+
+    private static final boolean clearUserPreferences(Context context, String userId) {
+        String name = USER_PREFERENCES_PREFIX + userId;
+        // Android shares one SharedPreferences object per file, so clearing first also empties an
+        // instance that is still held somewhere. Deleting the file alone would not.
+        boolean cleared = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.deleteSharedPreferences(name);
+        }
+        // Older versions have no call to delete the file, so it stays behind without values.
+        return cleared;
+    }
+
+    /**
+     * Removes the file cache and the preferences of one user; other users keep theirs. Call it
+     * off the main thread and after the user's session has ended, since it blocks on disk access
+     * and an active session could write new data right afterwards.
+     *
+     * @return true if nothing of the user's data is left, false if some of it could not be removed
+     * @throws IllegalArgumentException if the id does not name a single user directory
+     */
+    public final boolean clearUserStorage(Context context, String userId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        // The cache goes first because it rejects unusable ids before anything is removed. Both
+        // steps always run, so a failure in one does not keep the other store alive.
+        boolean cacheCleared = clearUserCache(context, userId);
+        boolean preferencesCleared = clearUserPreferences(context, userId);
+        return cacheCleared && preferencesCleared;
+    }
 }
